When the smart code step has to close while the card limits screen is in the background, the app can crash, because the screen tries to take the step down at a moment when Android no longer accepts it. If the step has to close while the screen's view is gone, it is missed altogether, and a dead smart code step still covers the limits on return. The step should never crash the screen from the background, and after coming back the user should see it only if it is still wanted. Closing it in the foreground should work as now.

The smart code step is closed from an observer on isSmartCodeVisible. That observer is a data binding callback, not a LiveData observer, so nothing ties it to a lifecycle. Today observeViewModel attaches it once a view exists, and onDestroyView detaches it. Everything between those two points counts as a good time to react, including the whole stretch in which the screen is stopped but its view is still there.

That stretch is where the crash comes from. The callback checks that the flag is false and that isAdded is true, then calls hideSmartCode, which ends in an ordinary commit on the child fragment manager. Once a fragment is stopped, its child manager treats its state as saved, and commit answers with an IllegalStateException. The isAdded check does not help: a fragment sitting in a backgrounded activity is still added. The check protects against a detached fragment, which is a different situation.

A concrete case: the step is open, the flag is true, and the user switches to another app. The view model then finishes or abandons the operation and sets the flag to false. Under the present lines the callback fires, codeIsVisible.get() is false, isAdded is true, the loop finds one OperationConfirmFragment, and its commit throws. The user comes back to a crashed app, although all that happened is that a step was due to disappear.

There is a quieter failure at the other end. After onDestroyView the callback is detached, so a flag going from true to false in that period reaches nobody. When the view is built again, a fresh callback is attached, but it only reports later changes. The flag is already false, so setting it to false again notifies no one, and the child fragment, which outlives the view in the child manager, stays. The same mismatch is possible after process death, if the child fragment is restored from saved state next to a new view model whose flag is not set.

Both failures have one cause: the screen reacts to the change of the flag and never looks at its value, and it listens over the wrong span. So I want the callback to live between onStart and onStop, and I want the current value read on every start. Changes in the foreground arrive through the callback as they do today, and whatever happened outside that span is picked up by the read.

With that in place the first example runs differently. At onStop the callback is detached, so the flag dropping to false in the background touches no fragments. On the next onStart, followSmartCodeVisibility attaches a new callback, reads false, and calls hideSmartCode, which finds the one open step and commits its removal. If the flag is still true on return, the read does nothing and the step stays open, which is right for a user who only left to look something up.

I rely on onStart being a safe moment for a commit. The framework clears the saved state of the child manager before it calls the fragment's own onStart, so an ordinary commit is allowed there. The stop side is equally tight: the child manager is stopped and onStop is called within the same pass on the main thread, so a change posted to that thread cannot slip in between. This assumes the view model changes the flag on the main thread, which is probably the case, since the present callback already touches fragments directly.

The obvious shorter fix is commitAllowingStateLoss in hideSmartCode. It would stop the exception, but the removal could be missing from the saved state, so after process death the step would come back with nothing to close it. It also does nothing for a change that happens after the view is destroyed. Testing isStateSaved before the commit has the opposite weakness: it drops the request silently, and something still has to catch up later. Once the value is read on each start, that test has no work left to do.

I also consider remembering a pending close in a boolean field and replaying it on start. That would duplicate what the view model already knows, and the two could disagree, for example if the step is closed and then requested again while the screen is away. Reading isSmartCodeVisible gives the latest answer without a second piece of state to maintain.

With the callback owned by onStart and onStop, the onDestroyView override has nothing left to do. A started fragment is always stopped before its view is destroyed, so the callback is already gone by then. I also set the field to null when detaching, so that it states plainly whether anything is attached. The isAdded test can go as well, because a fragment between start and stop has a host and a usable child manager. The comments on the field and at the top of the file have to describe the new span, since the old wording ties the detaching to onDestroyView.

hideSmartCode now runs on every start where the flag is false, which includes the very first one. I therefore let it collect the OperationConfirmFragment children first and return when there are none, so an ordinary start creates no transaction. If there are several, they leave in one transaction instead of one each. Which fragments are affected does not change, and commit stays asynchronous.

One assumption deserves a check in the view model: that isSmartCodeVisible is true for as long as a step is legitimately open. If some confirmation were shown without raising the flag, reading the value on start would close it after a trip to the background. I think that is unlikely, because the flag is what already decides when the step goes away. A request that arrives while the screen is stopped is probably delivered through LiveData, and so after the fragment's onStart, which means this read cannot sweep away the step it opens.

Nothing outside the class has to move. The dependency injection code refers to CardLimitsTabsFragment by its class only, and the class keeps its name and public members. hideBottomMenu still runs on every start, before the new call, and the LiveData observers next to the old registration keep their place and their owner.

A test with a fake view model should pin down four things. Clearing the flag while the fragment is started closes the step. Clearing it after moving the fragment down to the created state throws nothing, and moving back to started leaves no OperationConfirmFragment among the children. Leaving and returning with the flag still true keeps the step open. And after several stop and start rounds only one callback is attached, so a single change of the flag leads to a single call of hideSmartCode.

@@ -2,9 +2,14 @@
  * Hosts a two-tab card limits screen, with cash and cashless tabs sharing one CardLimitsViewModel,
  * and runs the confirmation steps (smart code, biometric, OTP) through child fragments and an OTP
  * view. The view model is created in onCreate, which also starts loading the card, and setupView
- * later wires the pager and the observers once a view exists. Back presses are intercepted: an
- * open smart-code or OTP step is closed first, and only otherwise does the screen navigate up.
- * Child fragment results carry the smart code and biometric outcome back into the view model.
+ * later wires the pager and the LiveData observers once a view exists. Back presses are
+ * intercepted: an open smart-code or OTP step is closed first, and only otherwise does the screen
+ * navigate up. Child fragment results carry the smart code and biometric outcome back into the
+ * view model.
+ *
+ * isSmartCodeVisible is an observable field rather than LiveData, so the screen follows it only
+ * between onStart and onStop and reads its current value on every start. A smart-code step that
+ * has to close while the screen is in the background is therefore closed on the next start.
  */
 package by.elsaro.ui.screen.limits
 
@@ -46,8 +51,9 @@
     private var mBinding: FragmentCardLimitsTabsBinding? = null
 
     /**
-     * Kept so onDestroyView can detach it, since isSmartCodeVisible is an observable field that is
-     * not tied to any lifecycle.
+     * Set only between onStart and onStop. isSmartCodeVisible is an observable field that is not
+     * tied to any lifecycle, so the callback has to be detached by hand; otherwise it would also
+     * run while the screen is stopped, when the child fragment manager rejects a commit.
      */
     private var smartCodeVisibleCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -115,6 +121,9 @@
         // Done in onStart so the bottom menu is hidden again each time the screen returns to the
         // foreground.
         hideBottomMenu()
+        // The child fragment manager accepts transactions again from here on, so a smart code step
+        // that became obsolete in the background can be closed now.
+        followSmartCodeVisibility()
     }
 
     override fun onCreateView(
@@ -136,11 +145,11 @@
         return mBinding!!.root
     }
 
-    override fun onDestroyView() {
-        // Detached before the view goes away; observeViewModel adds a fresh callback when the view
-        // is recreated.
-        smartCodeVisibleCallback?.let { viewModel.isSmartCodeVisible.removeOnPropertyChangedCallback(it) }
-        super.onDestroyView()
+    override fun onStop() {
+        // Changes of the flag are ignored while the screen is stopped; onStart reads the value
+        // again and attaches a fresh callback.
+        unfollowSmartCodeVisibility()
+        super.onStop()
     }
 
     override fun setupView(view: View) {
@@ -222,25 +231,45 @@
         viewModel.onOtpReset.observe(viewLifecycleOwner) {
             mBinding?.otpView?.reset()
         }
-        // Hides the smart code fragment when the view model clears the flag; the isAdded check
-        // stops childFragmentManager from being used after the fragment is detached.
+        setupViewModel(viewModel)
+    }
+
+    /**
+     * Keeps the smart code step in line with isSmartCodeVisible while the screen is started.
+     *
+     * The callback reports only changes made after it is attached, so the value is also read once
+     * here. That covers a flag cleared while the screen was stopped or had no view, and a step
+     * restored from saved state next to a new view model whose flag is not set.
+     */
+    private fun followSmartCodeVisibility() {
         smartCodeVisibleCallback = viewModel.isSmartCodeVisible.addOnPropertyChanged { codeIsVisible ->
-            if (!codeIsVisible.get() && isAdded)
+            if (!codeIsVisible.get())
                 hideSmartCode()
         }
-        setupViewModel(viewModel)
-    }
-
+        if (!viewModel.isSmartCodeVisible.get())
+            hideSmartCode()
+    }
+
+    private fun unfollowSmartCodeVisibility() {
+        smartCodeVisibleCallback?.let { viewModel.isSmartCodeVisible.removeOnPropertyChangedCallback(it) }
+        smartCodeVisibleCallback = null
+    }
+
+    /**
+     * Closes the smart code step if one is open. Meant to be called only while the screen is
+     * started, since commit throws once the child fragment manager counts its state as saved.
+     */
     private fun hideSmartCode() {
-        // Removes every OperationConfirmFragment among the children, not only the one in the smart
-        // code container; commit is asynchronous, so the removal takes effect later.
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is OperationConfirmFragment) {
-                childFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
-        }
+        // Takes every OperationConfirmFragment among the children, not only the one in the smart
+        // code container.
+        val openSteps = childFragmentManager.fragments.filterIsInstance<OperationConfirmFragment>()
+        // The usual case on start: no step is open, so no transaction is needed.
+        if (openSteps.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        openSteps.forEach { transaction.remove(it) }
+        // commit is asynchronous, so the removal takes effect later.
+        transaction.commit()
     }
 
     companion object {
